The loading flag for a complete style is always raised after a fixed 100 ms if its font and preview are not yet in. Screens that want the indicator sooner, later or at once cannot choose. The delay should be settable per observer, with today's 100 ms as the default.

When a complete style is selected, the observer posts a runnable to `viewModel.handler` with a literal `100L` delay. If `b[0]` is still false when the runnable runs, it sets the style's loading flag to true. The only tuning is that literal, so every style-kind observer shows the indicator after 100 ms. A screen with slow remote previews might want it at once. One that mostly loads from cache might want a longer grace period to avoid a flash.

I am making the delay a final field on the observer, `loadingDelayMs`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public `DEFAULT_LOADING_DELAY_MS` of 100. The view model builds its three observers with the two-argument form, so they keep exactly today's behaviour. I considered making the delay a field on the view model. But the delay only matters where this observer schedules the runnable, and a constructor argument keeps it immutable, like `kind`. I also considered raising the flag synchronously when the delay is zero. Glide can deliver from its memory cache during `into`, though, and the flag would then go up and probably straight back down. Posting with zero delay lets a synchronous completion set `b[0]` first, so I keep using `postDelayed` in every case.

The one edge case is a negative delay. I clamp it to zero in the constructor with `Math.max`, so the stored value is always meaningful and reading the field never shows a negative number. The colour and font kinds never read the field, so passing a delay to them is harmless. The comment above `postDelayed` names the 100 ms and has to be reworded to refer to the configured delay.

Take a style whose font and bitmap both take 150 ms. With the default observer the runnable fires at 100 ms, finds `b[0]` false and raises the flag, just as today. With an observer built with a 300 ms delay, the loads finish first, `b[0]` is probably true by then, and the flag never goes up. With -5, the delay becomes 0 and the runnable runs on the next loop pass. A test should check the default of 100, the clamping of negative values, and that the posted delay equals the configured one.

@@ -19,15 +19,29 @@
 
 public final class StyleChangeObserver
 	implements Observer {
+	// How long a complete style may take to load before its loading flag is raised.
+	public static final long DEFAULT_LOADING_DELAY_MS = 100L;
+
 	public final int kind;
+	public final long loadingDelayMs;
 	public final TextStyleViewModel viewModel;
 
 
 	public StyleChangeObserver(
 		TextStyleViewModel viewModel,
 		int kind) {
+		this(viewModel, kind, DEFAULT_LOADING_DELAY_MS);
+	}
+
+
+	public StyleChangeObserver(
+		TextStyleViewModel viewModel,
+		int kind,
+		long loadingDelayMs) {
 		super();
 		this.kind = kind;
+		// A negative delay is treated as no delay.
+		this.loadingDelayMs = Math.max(0L, loadingDelayMs);
 		this.viewModel = viewModel;
 	}
 
@@ -80,9 +94,9 @@
 					// mutable slots, which a lambda cannot do with plain local variables.
 					Boolean[] b = new Boolean[]{(false)};
 
-					// If both loads finish within 100 ms, b[0] is already true, so the flag is
-					// never set to true.
-					viewModel.handler.postDelayed(() -> { if (!b[0]) loadingFlag.setValue(true); }, 100L);
+					// If both loads finish within loadingDelayMs, b[0] is already true, so the flag
+					// is never set to true.
+					viewModel.handler.postDelayed(() -> { if (!b[0]) loadingFlag.setValue(true); }, this.loadingDelayMs);
 
 					// The font file and the preview bitmap load in parallel
 					com.bumptech.glide.RequestBuilder
